Turning thumbnails off or on in the downloaded video list has no effect on rows that are already on screen. Today, rows that have been built keep whatever thumbnail state they had. Only rows built after the switch follow it. After scrolling, one list can show some rows with images and some without. Changing the setting should update every row the adapter has already built. Turning images off should hide their thumbnails. Turning them back on should show the thumbnails and load their images again. Ad rows must not be rebuilt or restarted.

The adapter builds each row once in getView and stores it in mViewCache by position. On every later call for that position it returns the stored row unchanged and skips convertView. The thumbnail decision is made only while a row is being built. If loadImage is true, a row with a video id hands its ImageView to imageLoader.DisplayImage. A row without one starts a LoadMediaThumbnail task on the local path. If loadImage is false, the thumbnail view is set to GONE. setLoadImage only assigns the field, and the header comment says outright that it affects only rows built after the call.

Here is a concrete case. Take a list of five items. The constructor inserts the ad placeholder at firstAdPosition 2, so the list has six entries. Suppose getView has run for positions 0 to 3, so the cache holds rows at 0, 1, 2 (the ad) and 3. The caller then calls setLoadImage(false). Rows 0, 1 and 3 keep their images because getView returns them straight from the cache. Rows 4 and 5, built later, come out without thumbnails. The same list then shows two layouts, and the setting never reaches the rows the user is looking at. Switching back with setLoadImage(true) has the same gap: the rows built while loading was off keep their GONE thumbnails for good.

One fix the code seems to invite is to clear mViewCache and call notifyDataSetChanged, so every row is inflated again. I don't want that. Rebuilding the ad row runs the posted ShowBannerAds.showListBannerAd again. It also throws away title and duration views that do not depend on the flag, and it restarts the remote and local loads of every row. The thumbnail is the only part of a row that the flag controls, so I will change only that view, in place, on the rows that are already stored.

To do that without copying the loading code a third time, I am moving the part that starts a load into a private helper. It takes the row's ImageView and the item. If the item has a video id, it calls imageLoader.DisplayImage with getIconUrl. If not, it wraps the view and getLocalPath in a MyImageItem and executes a new LoadMediaThumbnail. Each path stays inside its own empty catch, just as the two getView branches have it now. getView then looks up the thumbnail once in each branch. When loadImage is true it calls the helper, and otherwise it sets the view to GONE. A freshly built row behaves exactly as it does today. The only difference is that findViewById now runs outside the try, and findViewById does not throw.

setLoadImage then works out whether the value really changes. It stores the value, and only when it changed does it walk the stored rows. The comparison is written so that a null argument still gets stored as it is today without causing a walk, and so that it does not throw. Passing the same value twice does nothing beyond the assignment. That matters because a second walk would restart every local decoding task for no reason.

The walk covers positions up to the smaller of mViewCache.size() and mVideoList.size(), so a cache padded with nulls or a list that has shrunk cannot push it out of range. It skips null slots, because those rows have never been built and will follow the flag when they are. It skips items whose isAd is true, so the banner row and its ad are left alone. It also skips rows that have no thumbnail view, although every non-ad row inflates list_song_data, which getView already relies on to have one.

For each remaining row, turning loading off clears the drawable and sets the view to GONE. Clearing the drawable is not strictly needed for a view that is gone. I clear it anyway so that turning loading back on never flashes a stale image before the new load lands. Turning loading on sets the view back to VISIBLE and calls the helper. For remote rows that means DisplayImage again, which the shared ImageLoader probably serves from its own cache. For local rows it means a fresh decoding task. After the walk I call notifyDataSetChanged so the list lays itself out again with the new row heights. The stored rows come back unchanged from getView, so this does not rebuild anything.

I am setting VISIBLE only in the walk and not in the helper. Rows built by getView with loading on never go through a GONE state, so they should keep whatever visibility the layout gives them. The walk is the only place where a row may be coming back from GONE.

The same five-item list under the new code works like this. With rows 0 to 3 stored, setLoadImage(false) hides the thumbnails on rows 0, 1 and 3 at once. It leaves row 2, the ad, untouched and does not touch slots 4 and 5, which are not built yet. When those are built later they also come out without thumbnails, so the list is uniform. A later setLoadImage(true) makes the thumbnails on rows 0, 1, 3, 4 and 5 visible, asks the ImageLoader again for the rows with a video id, and starts a new decoding task for each local row. A call to setLoadImage(true) while loading is already on changes nothing on screen and starts no tasks.

Several edge cases remain. A LoadMediaThumbnail task or an ImageLoader request that was started before loading was turned off can still finish afterwards and set a bitmap. That bitmap lands on a view that is GONE, so nothing shows, and the next time loading is turned on the view gets a fresh load anyway. The walk touches views, so setLoadImage now has to be called on the UI thread. Callers probably already do this, since it is a setter on a list adapter, and I will say so in its comment. Every existing call keeps compiling and keeps its signature. Callers that only set the flag before any row exists see no difference, because the cache is empty and the walk does nothing.

The comments have to follow. The header comment's closing sentence about setLoadImage becomes false and has to describe the new behaviour. The comment in getView about stored rows coming back unchanged should mention that only their thumbnails change, through setLoadImage. The loadImage field gets a short comment saying that changing it through the setter also updates rows that are already built. The comment about each row starting its own task moves with the code into the helper.

A test should build an adapter over a list long enough to get the placeholder, for example five items. It should call getView for positions 0 to 3 with loading on, then call setLoadImage(false). It should check that the stored thumbnail views at 0, 1 and 3 are GONE, that the ad row at 2 is the same object as before, and that getView still returns the same row instances. A second call with the same value should leave the views alone. Switching back with true should make those thumbnails VISIBLE again. A row first built after the switch should follow the current flag.

The rest of the adapter stays as it is. The constructor's placeholder insertion, the cache padding, getCount, getItem and the ad row path are not part of this change, and the only visible difference is that the thumbnail setting now applies to every row, old or new.

@@ -4,8 +4,9 @@
  * getView builds each row once and keeps it in mViewCache by position. Ad rows start the list
  * banner ad. Items with a video id show their title, duration and a remote image through the
  * shared ImageLoader. Other items hide the duration and get a thumbnail made from their local file
- * on a background task. setLoadImage affects only rows built after the call, because stored rows
- * come back unchanged.
+ * on a background task. setLoadImage also updates the rows already stored: turning loading off
+ * hides their thumbnails, turning it on shows them again and reloads their images. Ad rows are
+ * left as they are.
  */
 package com.zalrilio.videos.manager.adapter;
 
@@ -46,6 +47,10 @@
 	private ArrayList<VideoItem> mVideoList; 
 	private ArrayList<VideoItem> mQueueList;
 	private DataRepo dataRepo;
+	/**
+	 * Whether rows show thumbnails. Changing it through setLoadImage also updates the rows that
+	 * are already built.
+	 */
 	private Boolean loadImage = true;
 	/**
 	 * Counts the placeholders inserted (0 or 1) and is used only to size the cache's initial
@@ -123,9 +128,9 @@
 		View vi;
 		
 		try {
-			// Built rows are kept by position and returned as they are, so convertView is never
-			// reused. A position not yet stored holds null or throws (the exception is swallowed),
-			// and a new row is built.
+			// Built rows are kept by position and returned as they are (only their thumbnails
+			// change, through setLoadImage), so convertView is never reused. A position not yet
+			// stored holds null or throws (the exception is swallowed), and a new row is built.
 			if (mViewCache.get(position)!=null) {
 				vi = mViewCache.get(position);
 				return vi;
@@ -162,15 +167,10 @@
 
 			// With loading off, the thumbnail view is removed from the layout rather than left
 			// blank.
+			ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
 			if (loadImage) {
-				try {
-					String imageToLoad = listItem.getIconUrl();
-					ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
-					imageLoader.DisplayImage(imageToLoad, thumb_image);
-				} catch (Exception e) {
-				}
+				bindThumbnail(thumb_image, listItem);
 			} else {
-				ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
 				thumb_image.setVisibility(View.GONE);
 			}
 
@@ -188,17 +188,10 @@
 			} catch (Exception e) {
 			}
 
+			ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
 			if (loadImage) {
-				try {
-					ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
-					MyImageItem imageItem = new MyImageItem(thumb_image, listItem.getLocalPath());
-					// Each row starts its own task, and the bitmap is set on this row's ImageView
-					// once decoding finishes.
-					new LoadMediaThumbnail().execute(imageItem);
-				} catch (Exception e) {
-				}
+				bindThumbnail(thumb_image, listItem);
 			} else {
-				ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
 				thumb_image.setVisibility(View.GONE);
 			}
 		}
@@ -212,8 +205,67 @@
 		return vi;
 	}
 
+	/**
+	 * Turns thumbnails on or off. When the value changes, rows already built are updated in
+	 * place, so call this on the UI thread.
+	 */
 	public void setLoadImage(Boolean value) {
+		boolean changed = value != null && !value.equals(loadImage);
 		loadImage = value;
+		if (changed)
+			refreshStoredThumbnails();
+	}
+
+	/**
+	 * Applies the current loadImage value to the thumbnails of the rows already stored in
+	 * mViewCache. Slots not built yet and ad rows are skipped.
+	 */
+	private void refreshStoredThumbnails() {
+		for (int i = 0; i < mViewCache.size() && i < mVideoList.size(); i++) {
+			View vi = mViewCache.get(i);
+			if (vi == null)
+				continue;
+
+			VideoItem listItem = mVideoList.get(i);
+			if (listItem.isAd())
+				continue;
+
+			ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail); // thumb
+			if (thumb_image == null)
+				continue;
+
+			if (loadImage) {
+				thumb_image.setVisibility(View.VISIBLE);
+				bindThumbnail(thumb_image, listItem);
+			} else {
+				thumb_image.setImageDrawable(null);
+				thumb_image.setVisibility(View.GONE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts loading the thumbnail of one item into its row's ImageView: a remote image through
+	 * the shared ImageLoader for items with a video id, otherwise a frame decoded from the local
+	 * file on a background task.
+	 */
+	private void bindThumbnail(ImageView thumb_image, VideoItem listItem) {
+		if (listItem.getVideoId() != null) {
+			try {
+				String imageToLoad = listItem.getIconUrl();
+				imageLoader.DisplayImage(imageToLoad, thumb_image);
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				MyImageItem imageItem = new MyImageItem(thumb_image, listItem.getLocalPath());
+				// Each row starts its own task, and the bitmap is set on this row's ImageView
+				// once decoding finishes.
+				new LoadMediaThumbnail().execute(imageItem);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public Sort_List getSearchType() {
